FullScreenDialog's dismiss guard only recognises a dying host when the dialog's context is the Activity itself. If the dialog is built with a themed or otherwise wrapped Activity context, a finishing or destroyed host still counts as alive and dismiss reaches the dead window. The Activity behind wrapper contexts should be recognised too.

Today isHostAlive does a single `context instanceof Activity` test. If it passes, it reports the Activity's isFinishing and isDestroyed state. Otherwise it returns true, because a non-Activity context has no lifecycle to check. Dialogs are often created with a ContextThemeWrapper or a similar ContextWrapper around an Activity, for example to apply a dialog theme. For such a context the instanceof test fails even though an Activity sits one or more layers down. The host is then treated as alive in every case, and dismiss goes on to call super.dismiss against a window whose Activity is already gone. That is exactly the situation the guard exists to prevent. The catch around super.dismiss hides some failures, but a dismissal against a destroyed window should not be attempted at all.

The fix is to look through the wrapper chain. Starting from the stored context, I step through ContextWrapper.getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case alike. I keep the lookup in a small private static helper so that isHostAlive still reads as the liveness rule it documents. I am not changing the public `context` field or the constructor. The field stays what callers passed, and subclasses that read it see no difference. Only android.content.ContextWrapper needs a new import.

On edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with no Activity and the result is still true. That matches the existing rule for non-Activity contexts, and the comment on that branch needs rewording to say so. A plain Activity context gives the same answer as before.

As an example, take a dialog built from a ContextThemeWrapper around an Activity that is finishing. The present code returns true, and dismiss calls super.dismiss. With the new lookup the Activity is found, isFinishing is true, isHostAlive returns false, and dismiss does nothing. A test should cover three cases. A wrapped finishing Activity makes isHostAlive false. A wrapped live Activity makes it true. An Application context still makes it true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,12 +54,27 @@
      * Helper method to check if the host activity is still alive
      */
     public final boolean isHostAlive() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // A non-Activity context has no lifecycle to check here, so it always counts as alive.
+        // No Activity stands behind the context, so there is no lifecycle to check here and the
+        // host always counts as alive.
         return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to find the host Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
